When WeChat authorization succeeds, the page's reply is only converted at the top level. Any object or array inside the result is handed to the bridge as a raw org.json value, so the reply mixes plain map entries with JSON library types, and whatever delivers it must cope with both. Successful replies should consist of plain maps and lists at every depth, with the same keys, order and scalar values as now. The failure reply is also assembled twice, behind handling for an exception that cannot occur; it should be assembled once, with unchanged content.

The success callback receives a JSONObject, walks its keys and stores result.get(key) in a mutable map. That is a faithful copy as long as every value is a string, number or boolean. When a value is itself an object or an array, get returns the JSONObject or JSONArray instance, and that instance goes into jsonResult untouched. The map passed to the bridge method's onSuccess is therefore plain on the outside and org.json on the inside.

Take a result of {"code":"abc","user":{"tags":["x","y"]}}. Under the present lines jsonResult holds "code" as the string "abc" and "user" as a JSONObject, with a JSONArray inside it. What I want is "code" as "abc", "user" as a map, and "tags" in that map as a list of "x" and "y". A flat result such as {"code":"abc"} gives the same one-entry map before and after, so pages that only read top-level scalars see no difference.

How much this hurts depends on the code that delivers the reply. A receiver that turns the map back into JSON text probably tolerates a nested JSONObject, while one that walks maps and lists to build another representation probably does not. I would rather not let the reply depend on that. The callback's declared type is a map of String to Any, and filling it with ordinary collections all the way down is the reading that asks least of the other side.

The conversion has to be recursive, because objects can sit in arrays and arrays in objects. I split it in two: toPlainMap does the key walk the callback does today, and toPlainValue decides what each value becomes. A JSONObject goes back through toPlainMap, a JSONArray becomes a List whose elements each go through toPlainValue, and everything else is returned as it is. Converting only one more level inside the callback would be shorter, but it would just move the same problem one step deeper. Serialising to text and parsing again would yield org.json types once more, so it gains nothing.

Nulls need some care. An explicit JSON null is represented by JSONObject.NULL, which today lands in the map as that marker object. The map's value type does not admit a Kotlin null, and dropping the key would change what the page gets, so the marker falls into the else branch and passes through unchanged. An array can also contain a bare null if someone put one there in code; JSONArray.get throws for such a slot, whereas opt returns null. I read elements with opt and substitute JSONObject.NULL, so a slot like that cannot turn a successful authorization into an exception, and the list keeps its length and positions.

The other half is the failure reply. The branch for a missing package and onFailed each create a map, put error_code and error_msg in it, and call onFailure with code 0 and an empty message. Both wrap the two assignments in a catch for JSONException, but assigning into a Kotlin mutable map never throws that, so the handlers are dead weight and hide the fact that the two blocks do the same thing. One private sendFailure taking the code and the message covers both, and the remark about code 0 and the empty message moves there, since it is true of both paths.

The failure content must not move at all. With the package absent the page gets error_code 90021 and error_msg "wx_not_install"; with onFailed(-2, "cancelled") it gets error_code -2 and error_msg "cancelled". Both hold today and both hold afterwards, with the code still an Int and the outer code still 0. I deliberately leave that outer 0 alone, odd as it looks, because pages may already read the reason from the map.

Around this, JSONException is no longer mentioned, so its import gives way to the one for JSONArray, and the header's sentence about copying top-level keys has to say that nested values are converted too. LuckycatJsBridgeHelper registers this method by its class, so I keep the class name and the argument-free constructor, and all three helpers are private. The labelled call to the bridge method's onSuccess also stays, because the name clash it guards against is still there; sendFailure shares no name with the two callback methods, so it needs no label.

A test should feed the success callback a result with an object inside an array inside an object and check that no JSONObject or JSONArray remains at any depth, and that keys and elements keep their order. It should also cover an empty object, an empty array, an explicit null and a bare null in an array. For failures, it is enough to pin the exact two-entry map along with the 0 and the empty message on both paths.

@@ -3,8 +3,8 @@
  * LuckyCatConfigManager.authWechat, which takes no request parameters. It first checks that the
  * "com.tencent.mm" package is installed and fails with error_code 90021 if it is not. The reply to
  * the page comes from the IAuthCallback methods, not from handle itself. On success, the top-level
- * keys of the JSONObject are copied into a map; on failure, an error_code and error_msg pair is
- * sent.
+ * keys of the JSONObject are copied into a map, and objects and arrays nested in it become plain
+ * maps and lists at every depth; on failure, an error_code and error_msg pair is sent.
  */
 package com.tt.ug.luckycat.game
 
@@ -13,7 +13,7 @@
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ug.sdk.luckycat.api.callback.IAuthCallback
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,17 +32,7 @@
 
         Logger.debug("js-bridge", "$name called with params $params")
         if (!AppLauncher.isPackageInstalled("com.tencent.mm")) {
-            val result = mutableMapOf<String, Any>()
-            try {
-                result["error_code"] = 90021
-                result["error_msg"] = "wx_not_install"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // The failure is sent with code 0 and an empty message; the reason is in the result
-            // map.
-            onFailure(xBridgeCallback, 0, "", result)
+            sendFailure(xBridgeCallback, 90021, "wx_not_install")
             return
         }
 
@@ -50,28 +40,38 @@
         RequestExecutor.execute(Runnable {
             LuckyCatConfigManager.getInstance().authWechat(object : IAuthCallback {
                 override fun onSuccess(result: JSONObject) {
-                    val jsonResult = mutableMapOf<String, Any>()
-                    result.keys().forEach { key ->
-                        jsonResult[key] = result.get(key)
-                    }
+                    val jsonResult = toPlainMap(result)
                     // The label selects the bridge method's onSuccess; an unqualified call would
                     // resolve to this IAuthCallback's own onSuccess.
                     this@WechatAuthMethod.onSuccess(xBridgeCallback, jsonResult);
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String) {
-                    val result = mutableMapOf<String, Any>()
-                    try {
-                        result["error_code"] = errCode
-                        result["error_msg"] = errMsg
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    this@WechatAuthMethod.onFailure(xBridgeCallback, 0, "", result)
+                    sendFailure(xBridgeCallback, errCode, errMsg)
                 }
             })
         })
     }
 
+    // The failure is sent with code 0 and an empty message; the reason is in the result map.
+    private fun sendFailure(callback: XBridgeMethod.Callback, errorCode: Int, errorMsg: String) {
+        val result = mutableMapOf<String, Any>("error_code" to errorCode, "error_msg" to errorMsg)
+        onFailure(callback, 0, "", result)
+    }
+
+    private fun toPlainMap(json: JSONObject): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        json.keys().forEach { key ->
+            map[key] = toPlainValue(json.get(key))
+        }
+        return map
+    }
+
+    // An array slot may hold a bare null, which opt returns and get rejects.
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> List(value.length()) { toPlainValue(value.opt(it) ?: JSONObject.NULL) }
+        else -> value
+    }
+
 }
